Processing a component registrar does more work than it needs to. `processRegistrar` runs once per registrar while components are being set up, which is on the startup path. It builds its result list with no size hint, even though the final size is known before the loop starts, so the list can reallocate and copy its backing array while filling. It also walks the registrar's list with an iterator even when that list supports cheap indexed access.

The result list should be filled without any resizing, and with as little per-call overhead as possible. The returned components, their order and the pass-through of unnamed components must stay exactly as they are today.

Today `processRegistrar` starts with `new ArrayList()`, which has no capacity hint. It then iterates `componentRegistrar.getComponents()` with an enhanced for loop. Each component either passes through unchanged, when its `name` is null, or is rebuilt with a `ComponentFactory` that carries the name. The result always has exactly as many elements as the registrar's list. That count is known before the first add, yet the method never uses it.

With the default `ArrayList`, the backing array starts at ten slots and grows by half each time it fills. A registrar with twelve components therefore causes one growth and one array copy at the eleventh add. A registrar with forty components causes several growths. None of this is needed, because the method could ask the source list for its size up front.

The enhanced for loop over a `List<Component>` also allocates an `Iterator` on every call. It checks for concurrent modification on every step. Registrar component lists are almost certainly small `ArrayList`s, or similar lists that implement `RandomAccess`. For those, an indexed loop touches the same elements in the same order without the extra object.

I want `getComponents()` called once and its result kept in a local variable, so that its `size()` can presize the output list. When the list implements `RandomAccess`, I loop by index. Otherwise I keep an iterator-based loop, so a linked list does not turn into a quadratic scan. The unchecked cast to `List<Component>` moves to that single local variable and stays as it is.

To avoid writing the rebuild logic twice, I move the per-component decision into a private static helper. It takes a `Component` and returns either the same object, when `name` is null, or the rebuilt copy. The `Component` constructor call, the arguments in their present order and the `ComponentFactory(name, component, 6)` call stay the same. The existing comments about named and unnamed components move into the helper with the code they describe. The comment about returning a new list stays true and gains a note about the presizing. The method keeps the local `componentBuild` variable's job by returning directly.

I considered caching rebuilt components across calls. That would change identity semantics, since each call currently yields fresh `Component` and `ComponentFactory` objects. It would also tie memory to registrars. I also considered returning the source list untouched when nothing is named. That would break the promise that the caller receives a new list that is independent of the registrar's. Neither is acceptable, so the change is limited to allocation and iteration overhead.

For edge cases, an empty registrar gives `new ArrayList(0)` and an empty result, as before. A list that is not `RandomAccess` goes through the iterator branch and yields the same elements in the same order. `getInstance` and the `$r8$classId` handling are unaffected. The only new dependency is `java.util.RandomAccess` from the standard library, which needs an import next to the existing `java.util` imports.

Take a registrar whose list is an `ArrayList` holding components A, unnamed, and B, named "b". Today the result is a list holding A itself and a new `Component` for "b" with a factory carrying "b". It is built through an iterator into a default-capacity list. Under the new lines the result has the same two elements, same identities for A and a fresh rebuilt B, in a list created with capacity two through an indexed loop.

A test should pin down that unnamed components come back as the identical instance. It should check that named ones are new instances with the same name, interfaces, dependencies, instantiation, type and published events. It should confirm that order is preserved for both a `RandomAccess` list and a `LinkedList` source, and that the returned list is not the registrar's own list.

@@ -20,6 +20,7 @@
 import java.security.Signature;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class BuildWrapper implements EngineWrapper, ComponentRegistrarProcessor {
     /**
@@ -45,24 +46,37 @@
         }
     }
 
+    /**
+     * Returns the component itself when it has no name, or a copy whose factory carries the name.
+     */
+    private static Component rebuild(Component component) {
+        String name = component.name;
+        if (name == null) {
+            // Unnamed components pass through as the same object.
+            return component;
+        }
+        // Named components are rebuilt with a factory that knows the component's name.
+        return new Component(name, component.providedInterfaces, component.dependencies,
+                component.instantiation, component.type, new ComponentFactory(name, component, 6),
+                component.publishedEvents);
+    }
+
     @Override
     public List processRegistrar(ComponentRegistrar componentRegistrar) {
-        Component componentBuild;
+        List<Component> components = (List<Component>) componentRegistrar.getComponents();
+        int size = components.size();
         // A new list in the registrar's order is returned, so the list returned by getComponents
-        // is not changed here.
-        ArrayList arrayList = new ArrayList();
-        for (Component component : (List<Component>) componentRegistrar.getComponents()) {
-            String name = component.name;
-            if (name != null) {
-                // Named components are rebuilt with a factory that knows the component's name.
-                componentBuild = new Component(name, component.providedInterfaces, component.dependencies,
-                        component.instantiation, component.type, new ComponentFactory(name, component, 6),
-                        component.publishedEvents);
-            } else {
-                // Unnamed components pass through as the same object.
-                componentBuild = component;
+        // is not changed here. It is sized up front so adding never has to grow its backing array.
+        ArrayList arrayList = new ArrayList(size);
+        if (components instanceof RandomAccess) {
+            // Indexed access avoids creating an iterator for lists that support it cheaply.
+            for (int i = 0; i < size; i++) {
+                arrayList.add(rebuild(components.get(i)));
             }
-            arrayList.add(componentBuild);
+        } else {
+            for (Component component : components) {
+                arrayList.add(rebuild(component));
+            }
         }
         return arrayList;
     }
